The tests exercise `setProperties` only once, on an imported object whose audit id is missing. Nothing checks the full set of keys written for a complete object. Nothing checks that an imported copy can be passed on again unchanged, or that other entries already in the target map are left alone. Most importantly, nothing checks that the attributes of the running process survive export and re-import. Exporting is how these attributes travel to another process, so these gaps should be covered. The existing checks must stay as they are.

The class under test has two modes. It can be built from a Properties map of remote values or built with no arguments from the running process. `setProperties` is the bridge between them: a local object writes its attributes into a map, and the receiving side builds an imported object from that map. The tests treat the two constructors well. They cover full, empty and malformed imports and the local ids, zone and label. The export direction, though, rests on a single case, `setPropertiesRoundTrips`.

That one case builds an import from a label, a user id and zone "7". It exports into an empty map and checks that the map holds 3 entries and that a copy reads the same values back. It tells me that an unset audit id is left out. It does not say what happens when every attribute is set. It does not check that the keys written are the same keys that the map constructor reads. It says nothing about a locally built object, which is what a real sender exports.

Take the full import used in `importsRemoteAttributes`: label "SECRET", audit id "carol", user id "dave", zone "7". Today, exporting it is never checked. With the new case, the target map must hold exactly 4 entries, and `getProperty` under `TsolAttrs.LABEL`, `AUDIT_ID`, `USER_ID` and `ZONE_ID` must return "SECRET", "carol", "dave" and "7". The zone has to appear as the string "7". The existing round trip already shows that the copy parses the exported zone back to 7, so a plain decimal string is almost certainly what `setProperties` writes. Pinning it down matters because the receiving process reads it as text.

Next I sharpen the existing round trip without loosening it. It keeps its size check of 3 and its null audit id. It also asserts that the map has no `AUDIT_ID` key at all. The copy must be null because the key is absent, not because something like an empty string was written under it. I also assert that the copy reports `isImported` and `isComplete`. The comment in that test already says the unset audit id is left out, so it stays true.

A second new case covers passing a copy along. An object received from a remote side may itself be exported to a further process. I export the full import into one map, build a copy from that map, export the copy into a second map, and require the two maps to be equal. Properties inherits Hashtable equality, so this compares every key and value at once. It catches a dropped key, a renamed key or a reformatted zone in a single assertion. Checking each getter on a second copy would say the same thing far more verbosely.

A third case covers a target map that already holds something. In practice `setProperties` probably writes into an environment that has other entries, so I seed the map with an unrelated key "EXTRA". After exporting an import with label "SECRET" and user id "dave", that entry must still read "x", and the two attributes must be present. Here I deliberately do not assert the map's size. That import has no zone, so the zone is 0, and whether a zone of 0 is written is not something the current tests establish. I do not want the case to rest on it. I also build a copy from the mixed map and expect it to be complete with label "SECRET", so unrelated keys cannot disturb the import side either.

The `importedObjectIsNeverTsol` case gets one extension. The labeled import with zone "0" reports `isSystemLabeled` true and `isTsol` false. Exporting it and importing the result must give the same two answers. This holds whether or not zone 0 is written, because an absent key also leaves the zone at 0, as the empty-import test shows. An imported copy must never start claiming to be the trusted local process just because it has been passed along.

The most valuable new case is the local export. Surefire sets LOGNAME to alice, USER to bob and TSOL_STUB_ZONEID to 3, and the stubs supply the label. The local tests already expect "alice", "bob", 3 and "CONFIDENTIAL : INTERNAL USE ONLY". Today nobody checks that these values leave the process intact. With the new case, the copy built from the exported map must report `isImported` and `isComplete`, audit id "alice", user id "bob", zone 3, the same label as the local object, `isSystemLabeled` true and `isTsol` false.

In that case I compare the label against `local.getLabel()` rather than repeating the literal. The literal is already pinned by `readsLabelOfThisProcess`. Repeating it would make this test fail twice for one stub change and would blur what it is about. Before exporting, I first assert that `getInitError` is null, as the existing label test does. That way a broken stub shows up as the init error and not as a confusing mismatch in the copy.

I considered also making the `imported` helper reject an odd number of arguments with a clearer exception. It is a fair annoyance, but it is unrelated to export coverage, and its javadoc already documents the current behaviour honestly. I leave it alone. I also avoid any case whose outcome I would be guessing at. Such cases include whether `setProperties` clears stale attribute keys already in the target map, how an incomplete import exports, and whether whitespace around a zone is tolerated. Each of these would assert behaviour that nothing in the present tests establishes.

No existing assertion is weakened or removed. The new cases use only the constructors, getters, constants and `setProperties` that the file already calls, plus Properties methods from the standard library. The existing static imports already cover every assertion I need, so no new import is required.

Finally, the file's header comment describes what the imported cases cover and mentions only the one round trip. I extend it with a sentence on the export cases: which keys `setProperties` writes, that re-exporting an imported copy gives the same map, and that the local attributes survive export and re-import. This keeps the summary accurate for the next reader.

@@ -2,7 +2,9 @@
  * Tests TsolAttrs in two modes: built from a Properties map of remote values, and built with no
  * argument from the running process. For the local case, the expected ids, zone and label come
  * from the environment described in the class comment. The imported cases cover full, missing and
- * malformed entries, and a round trip through setProperties into a new object.
+ * malformed entries, and a round trip through setProperties into a new object. The export cases
+ * check which keys setProperties writes, that re-exporting an imported copy gives the same map, and
+ * that the attributes of this process survive being exported and imported again.
  */
 package com.sun.trustedsolaris;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void exportsEveryKeyOfFullImport() {
+        Properties env = new Properties();
+        imported(TsolAttrs.LABEL, "SECRET", TsolAttrs.AUDIT_ID, "carol",
+                TsolAttrs.USER_ID, "dave", TsolAttrs.ZONE_ID, "7").setProperties(env);
+        // With every attribute set, all four keys are written under the names the Properties
+        // constructor reads, and the zone is written as its decimal string.
+        assertEquals(4, env.size());
+        assertEquals("SECRET", env.getProperty(TsolAttrs.LABEL));
+        assertEquals("carol", env.getProperty(TsolAttrs.AUDIT_ID));
+        assertEquals("dave", env.getProperty(TsolAttrs.USER_ID));
+        assertEquals("7", env.getProperty(TsolAttrs.ZONE_ID));
+    }
+
+    @Test
     public void missingKeysKeepImportComplete() {
         // An empty map leaves the strings null and the zone 0, yet the object still counts as
         // complete, so absent keys are not errors.
@@ -73,11 +89,39 @@
         // Only three entries are written: the unset audit id is left out, which is why the copy
         // reads it back as null.
         assertEquals(3, env.size());
+        assertFalse(env.containsKey(TsolAttrs.AUDIT_ID));
         TsolAttrs copy = new TsolAttrs(env);
+        assertTrue(copy.isImported());
+        assertTrue(copy.isComplete());
         assertEquals("SECRET", copy.getLabel());
         assertNull(copy.getAuditId());
         assertEquals("dave", copy.getUserId());
         assertEquals(7, copy.getZoneId());
+    }
+
+    @Test
+    public void reexportingImportedCopyGivesSameMap() {
+        Properties first = new Properties();
+        imported(TsolAttrs.LABEL, "SECRET", TsolAttrs.AUDIT_ID, "carol",
+                TsolAttrs.USER_ID, "dave", TsolAttrs.ZONE_ID, "7").setProperties(first);
+        Properties second = new Properties();
+        new TsolAttrs(first).setProperties(second);
+        // A copy passed on to a further process carries exactly what it received.
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void setPropertiesKeepsUnrelatedEntries() {
+        Properties env = new Properties();
+        env.setProperty("EXTRA", "x");
+        imported(TsolAttrs.LABEL, "SECRET", TsolAttrs.USER_ID, "dave").setProperties(env);
+        assertEquals("x", env.getProperty("EXTRA"));
+        assertEquals("SECRET", env.getProperty(TsolAttrs.LABEL));
+        assertEquals("dave", env.getProperty(TsolAttrs.USER_ID));
+        // The unrelated entry does not disturb importing from the same map.
+        TsolAttrs copy = new TsolAttrs(env);
+        assertTrue(copy.isComplete());
+        assertEquals("SECRET", copy.getLabel());
     }
 
     @Test
@@ -88,6 +132,12 @@
         assertTrue(labeled.isSystemLabeled());
         // Even with a label and zone 0, an imported object reports false for isTsol.
         assertFalse(labeled.isTsol());
+        // Passing the labeled object on through setProperties changes neither answer.
+        Properties env = new Properties();
+        labeled.setProperties(env);
+        TsolAttrs copy = new TsolAttrs(env);
+        assertTrue(copy.isSystemLabeled());
+        assertFalse(copy.isTsol());
     }
 
     @Test
@@ -112,4 +162,23 @@
         // Zone 3 is not the global zone.
         assertFalse(local.isTsol());
     }
+
+    @Test
+    public void localAttributesSurviveExport() {
+        TsolAttrs local = new TsolAttrs();
+        assertNull(local.getInitError());
+        Properties env = new Properties();
+        local.setProperties(env);
+        TsolAttrs copy = new TsolAttrs(env);
+        // The copy holds the values of this process but is now imported, so it reports false
+        // for isTsol whatever its zone.
+        assertTrue(copy.isImported());
+        assertTrue(copy.isComplete());
+        assertEquals(local.getLabel(), copy.getLabel());
+        assertEquals("alice", copy.getAuditId());
+        assertEquals("bob", copy.getUserId());
+        assertEquals(3, copy.getZoneId());
+        assertTrue(copy.isSystemLabeled());
+        assertFalse(copy.isTsol());
+    }
 }
